Tapping a photo in the comment photo viewer hides or shows the top bar and comment panel, but this breaks in several ways. A tap while the chrome is sliding back in makes it snap to fully shown before hiding again. If the panel's height changes after its first layout, it no longer slides fully off screen. If that first height is zero, taps never hide anything. The invisible save button still takes clicks and starts a save. A hidden state is lost when the activity is recreated. Hiding and showing should be smooth, complete and predictable in every one of these cases.

Today the hide/show behaviour rests on one ValueAnimator with three int PropertyValuesHolders: "bg" from 80 to 0, "text" from 255 to 0, and "trans" from 0 to a height passed into initAnim. That height comes from a global layout listener on commentLayout. The listener removes itself on the first callback and hands over whatever commentLayout.getHeight() is at that moment. initAnim returns early if the height is 0, and toggleUI returns early while alphaAnimator is null.

The first weakness follows directly from this. The listener always unregisters, even when it builds no animator. If the panel is 0 pixels tall at that first pass, alphaAnimator stays null for the life of the activity and every photo tap does nothing. The second weakness is the slide distance. It is fixed to the first measured height. If the panel later becomes taller, for example when the comment text wraps onto more lines once it is set or when the avatar row changes size, "trans" still ends at the old number. Say the panel is 200 px at the first layout and 260 px afterwards. Hiding then moves it down by 200, and a 60 px strip of comment stays on screen over the photo.

The third weakness is in toggleUI when a tap lands mid-animation. It chooses start() or reverse() only from uiShown. A tap while hiding is already handled: uiShown is false by then, so reverse() turns the running animation around where it is. A tap while showing is not. uiShown is true, so start() runs, and start() on a running ValueAnimator begins again from the start value. The top bar jumps back to full opacity and the panel snaps back to translation 0 before fading and sliding out again.

The fourth weakness is the save button. The animation only fades savePictureV's text colour to alpha 0. The click listener set in initView stays attached, so a tap where the invisible "save" text sits still calls savePicture, loads the image and shows a toast for something the user cannot see. The fifth weakness is that uiShown is a plain field initialised to true. After recreation the chrome is visible again even though the user had hidden it.

I want to fix these together, because they are all the same feature: the chrome's visibility should always match uiShown and follow the panel's real geometry. The existing code suggests one way to handle height changes: keep the listener, compare heights and rebuild the PropertyValuesHolders whenever the height differs. That makes rebuilding racy, because a rebuild in the middle of an animation would lose its position, and a height change during a run would be missed. A simpler model is an animator that runs only a fraction from 0f to 1f, where each frame derives the views from that fraction. The top-bar alpha becomes round(80 × (1 − f)), the text alpha round(255 × (1 − f)), and the translation commentLayout.getHeight() × f, with the height read on that very frame. The endpoints stay exactly 80, 255 and the panel's own height, and the duration stays 300 ms. Since the animator no longer depends on a measured height, initAnim can build it right away in initView. The null case and the zero-height case go away, and toggleUI no longer needs its null check or the comment explaining it.

The view updates go into one helper that takes the hide fraction. The update listener calls it with the animated value. I cast getAnimatedValue() the same way the current code casts its int values. The fractional translation is then passed straight to setTranslationY, which takes a float anyway. At the halfway point the old and new code give practically the same frame. With a 200 px panel, the old code gives bg 40, text 127 (IntEvaluator truncates 127.5) and trans 100. The new code gives 40, 128 (rounded) and 100.0. The one-step difference in text alpha cannot be seen.

The global layout listener stays, but it gets a new job. It is kept in a field and stays registered. After every layout pass it checks whether the chrome is meant to be hidden and no animation is running. If so, it sets the fully hidden frame and makes the save button unclickable. This re-measures the hidden panel after any later size change, so it stays fully below the screen. It also applies a restored hidden state before the first draw, since global layout callbacks run before drawing, so nothing flashes. I deliberately do nothing in this listener while the chrome is shown. At rest the top bar keeps whatever the layout declares until the first tap, just as today, and translation 0 does not depend on the height.

toggleUI gets one new first branch. If alphaAnimator.isRunning(), it calls reverse(), which turns the running animation around from its current frame in either direction. Only an idle animator falls through to the existing choice: start() when shown, reverse() when hidden. Take the earlier bad case, a tap at hide fraction 0.4 of a "show" run. The old code restarts at fraction 0, a visible jump. The new code reverses from 0.4 towards 1 and hides smoothly from where the chrome is. After flipping uiShown, toggleUI sets savePictureV clickable to match. Hiding stops clicks at once, and showing allows them again as the text starts fading in. That is acceptable, because the user just asked for the chrome back. backV is never faded, so it keeps its click handling.

For recreation, onSaveInstanceState stores uiShown under a private key, and onCreate reads it back after setContentView when a bundle is present. The value defaults to true, so a missing key behaves as today. If the state is saved mid-animation, uiShown already holds the target state, and restoring the target is the right result. No other restore code is needed: the layout listener applies the hidden frame and the disabled save button on the first layout after recreation.

A tap after a hidden restore works without special handling. The animator has never run, so reverse() plays it from the end back to the start, and frames go from fraction 1 to 0. A later start() after a finished reverse plays forwards again, because start() resets the direction.

The animator and the permanent layout listener now both hold this activity's views. So onDestroy cancels the animator, removes its update listeners, unregisters the layout listener and then calls super. Each step is guarded against null, in case the activity is torn down before initView has run.

Other changes follow from these. The PropertyValuesHolder import becomes unused and goes. The uiShown field comment and the class header both describe the old "start, then reverse on the next tap" model, so I am updating them for mid-animation turnaround, the inactive save button and the preserved state. I am also adding constants for 80, 255, 300 ms and the bundle key so the helper and the animator share them. Neither caller changes: both only start the activity with an Intent, and getIntentData, initData, savePicture and the public onPhotoTap signature stay as they are.

A test should pin down four behaviours. First, a tap during a show animation reverses from the current fraction rather than restarting at 0. Second, after a hide the panel's translation equals its current height even if the height changed after the first layout. Third, savePictureV is not clickable while uiShown is false. Fourth, recreating the activity with uiShown false brings it back with the top bar transparent, the panel translated out and the save button unclickable, and a tap still brings the chrome back.

@@ -2,13 +2,14 @@
  * Full-screen viewer for a comment's pictures. It opens on the tapped index and shows a top bar
  * with back, an "n/total" counter and save, plus a bottom panel with the author's avatar, name,
  * stars and comment text. One ValueAnimator fades the top bar and slides the panel out; a photo
- * tap starts it, and the next tap reverses it. Save loads the full-size URL of the current page
+ * tap hides or shows them, and a tap during the animation turns it around from its current frame.
+ * While hidden, the invisible save button takes no clicks, and the hidden state is kept when the
+ * activity is recreated. Save loads the full-size URL of the current page
  * and writes the bitmap through FileUtil. initData relies on comment and position from
  * getIntentData and on the views found in initView.
  */
 package com.ixrodor.mapp.module.details.comment;
 
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -51,9 +52,18 @@
     private TextView userNameTv;
     private ImageView userIv;
     /**
-     * True while the top bar and comment panel are showing; toggleUI flips it on each toggle.
+     * True while the top bar and comment panel are showing or animating towards showing; toggleUI
+     * flips it on each toggle, and it is kept across recreation of the activity.
      */
     boolean uiShown = true;
+    private static final String KEY_UI_SHOWN = "ui_shown";
+    /**
+     * Top-bar background alpha and text alpha while the chrome is fully shown.
+     */
+    private static final int SHOWN_BG_ALPHA = 80;
+    private static final int SHOWN_TEXT_ALPHA = 255;
+    private static final long TOGGLE_DURATION = 300;
+    private ViewTreeObserver.OnGlobalLayoutListener chromeLayoutListener;
 
     @Override
     protected String title() {
@@ -69,6 +79,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_comment_photo);
+        // The restored state reaches the views through the layout listener set up in initView,
+        // which runs before the first draw.
+        if (savedInstanceState != null) {
+            uiShown = savedInstanceState.getBoolean(KEY_UI_SHOWN, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved mid-animation, this is the state the chrome is heading to.
+        outState.putBoolean(KEY_UI_SHOWN, uiShown);
     }
 
     @Override
@@ -111,44 +133,52 @@
 
             }
         });
-        // Waits for the first layout so the panel has a real height, then removes itself so the
-        // animator is built only once.
-        commentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        initAnim();
+        // The panel's height is only known after layout and may change later, for example when the
+        // comment text wraps onto more lines. The listener stays registered. While the chrome is
+        // hidden and at rest, every layout pass puts it back into the fully hidden frame, so the
+        // panel stays completely below the screen, and a restored hidden state takes effect before
+        // the first draw.
+        chromeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                commentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                initAnim(commentLayout.getHeight());
+                if (!uiShown && !alphaAnimator.isRunning()) {
+                    applyChrome(1f);
+                    savePictureV.setClickable(false);
+                }
+            }
+        };
+        commentLayout.getViewTreeObserver().addOnGlobalLayoutListener(chromeLayoutListener);
+    }
+
+    private void initAnim() {
+        // The animator only runs a hide fraction from 0 (shown) to 1 (hidden), and the views are
+        // derived from it on every frame. Over 300 ms the top-bar background alpha goes from 80 to
+        // 0 and the white text alpha from 255 to 0. At the same time the panel moves down by its
+        // own height as read on that frame, so halfway through it has moved by height/2 even if
+        // the height changed since the last toggle.
+        alphaAnimator = ValueAnimator.ofFloat(0f, 1f);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyChrome((float) animation.getAnimatedValue());
             }
         });
-    }
-
-    private void initAnim(final int height) {
-        // With zero height no animator is created, and toggleUI then ignores taps.
-        if (height == 0) {
-            return;
-        }
-        // The names "bg", "text" and "trans" are only keys read back with getAnimatedValue, so the
-        // views need no matching setters. Over 300 ms the top-bar background alpha goes from 80 to
-        // 0 and the white text alpha from 255 to 0. At the same time the panel moves down by its
-        // own height, so halfway through it has moved by height/2.
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofInt("bg", 80, 0);
-        PropertyValuesHolder text = PropertyValuesHolder.ofInt("text", 255, 0);
-        PropertyValuesHolder trans = PropertyValuesHolder.ofInt("trans", 0, height);
-        alphaAnimator = ValueAnimator.ofPropertyValuesHolder(alpha, text, trans);
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue("bg");
-                int textValue = (int) animation.getAnimatedValue("text");
-                int transValue = (int) animation.getAnimatedValue("trans");
-                titleLayout.setBackgroundColor(Color.argb(value, 0, 0, 0));
-                positionTv.setTextColor(Color.argb(textValue, 255, 255, 255));
-                savePictureV.setTextColor(Color.argb(textValue, 255, 255, 255));
-                commentLayout.setTranslationY(transValue);
-            }
-        });
-        alphaAnimator.setDuration(300);
+        alphaAnimator.setDuration(TOGGLE_DURATION);
+    }
+
+    /**
+     * Sets the top bar and the comment panel to the given hide fraction: 0 is fully shown and 1 is
+     * fully hidden.
+     */
+    private void applyChrome(float hidden) {
+        int bgAlpha = Math.round(SHOWN_BG_ALPHA * (1 - hidden));
+        int textAlpha = Math.round(SHOWN_TEXT_ALPHA * (1 - hidden));
+        titleLayout.setBackgroundColor(Color.argb(bgAlpha, 0, 0, 0));
+        positionTv.setTextColor(Color.argb(textAlpha, 255, 255, 255));
+        savePictureV.setTextColor(Color.argb(textAlpha, 255, 255, 255));
+        commentLayout.setTranslationY(commentLayout.getHeight() * hidden);
     }
 
     @Override
@@ -241,12 +271,11 @@
     }
 
     private void toggleUI() {
-        // The animator is null until the panel has been laid out with a non-zero height, and until
-        // then taps do nothing.
-        if (alphaAnimator == null) {
-            return;
-        }
-        if (uiShown) {
+        if (alphaAnimator.isRunning()) {
+            // A tap while the chrome is moving turns the running animation around from its current
+            // frame, in either direction, instead of jumping back to one end.
+            alphaAnimator.reverse();
+        } else if (uiShown) {
             // Playing forward hides the chrome. reverse plays the same animation back from its
             // end, restoring the alphas and sliding the panel back up.
             alphaAnimator.start();
@@ -254,10 +283,27 @@
             alphaAnimator.reverse();
         }
         uiShown = !uiShown;
+        // The save text is transparent while hidden, so the button stops taking clicks at once and
+        // takes them again as soon as the chrome starts coming back.
+        savePictureV.setClickable(uiShown);
     }
 
     @Override
     public void onPhotoTap(View view, float x, float y) {
         toggleUI();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The animator and the layout listener both hold this activity's views, so both are
+        // released with it.
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator.removeAllUpdateListeners();
+        }
+        if (commentLayout != null && chromeLayoutListener != null) {
+            commentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(chromeLayoutListener);
+        }
+        super.onDestroy();
+    }
 }
